When the item layout and LottieItemBinding disagree, binding reports only the first missing view, and a view of the wrong class fails with a cast error that does not say which ID is at fault. Fixing a layout therefore takes one run per mistake. A single failure should name every missing view and every view, root included, whose class is wrong, with expected and actual class. Missing views keep raising NullPointerException, even alongside wrong classes; wrong classes alone keep raising ClassCastException. A failed inflate must also leave the parent untouched. Matching layouts bind as today.

The job of bind() is to check that a view tree fits what this class expects and to hand back typed references. It does that correctly when the layout is right. When the layout is wrong, it is a poor diagnostic, and since a failure here is nearly always a layout mistake made by a developer, the diagnostic is most of what the failing path is for.

The cause is the shape of the method. Each lookup stores its ID in the shared variable id, searches, and on null breaks out of the missingId block to one throw at the bottom. That variable can hold only one ID, so the exception can name only one view. The comment above the avatar lookup admits this: when several are missing, only the first in lookup order appears.

Wrong classes are handled worse. The result of findChildViewById is cast on the same line, so a view with the right ID but another class throws ClassCastException straight out of the method. The runtime's message talks about classes, not about which ID was being looked up. There are two AppCompatTextView fields here, subtitleView and timeView, so a class name alone does not even tell me which one to look at. The root has the same weakness, and its cast is reached only after all eight children are found.

Take a layout where the avatar and the photo are both absent, and suppose getResourceName returns app:id/avatar and app:id/photo for them. Today the message is "Missing required view with ID: app:id/avatar" and nothing about the photo; that surfaces only on the next attempt. With the new behaviour the message is "Missing required view with ID: app:id/avatar, app:id/photo". If only the avatar is missing, the text is exactly what it is now, because I keep the prefix and a join over one element adds nothing.

For the second example, suppose everything is present but the time view is a plain TextView. Today the cast to AppCompatTextView fails with no ID. Afterwards it is still a ClassCastException, but its message reads "Unexpected view class: " followed by the resource name, the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView. That is enough to go straight to the right element in the layout.

The way to get there is to stop treating the first failure as the end. I want every lookup to run, each recording its problem, and a single check afterwards that either throws with everything or lets the constructor run. A small private helper, ViewLookup, holds the root and two lists, one for missing views and one for wrong classes. Its find method takes the ID and the expected class, so the repeated null check and break disappear from bind(), and the labelled block goes with them.

I could keep the labelled block and append to a string in each of the eight branches, but that repeats the same bookkeeping eight times and still needs an instanceof beside every cast. Another option is to catch ClassCastException around each lookup, which uses exceptions for ordinary control flow and has to be written out per view as well. Passing the Class object gives me the test, the cast and the expected name from one argument.

The exception types need a deliberate rule, since both kinds of problem can now be found together. Anything missing means NullPointerException, with the wrong classes appended after a semicolon; wrong classes alone mean ClassCastException. One combination changes type: today a wrong avatar class followed by a missing content layout gives ClassCastException, because the avatar is cast first, and it now gives NullPointerException carrying both facts. I accept that, because a missing view is the more basic fault, and the rule no longer depends on lookup order.

The root is checked first, but a failure there is only recorded, so the children are still searched. I describe it as "root view" instead of by resource name, because a layout root may well have no ID, and asking for the name of an absent ID would throw a different exception and hide the real one. A root that is some other ViewGroup with all children in place ends in ClassCastException, as it does today, now with a readable message.

The other awkward part is inflate(). With attachToRoot true it calls addView before bind(), and its own comment says that a missing child throws even when the view is already attached. A caller that survives the exception is left with a half-accepted item in its container. Binding first and attaching second fixes that: the layout is inflated without being attached, so when bind() throws, the parent has not been touched. The requirement that parent be non-null when attaching still holds, because the addView call itself is the same. With a null parent and a broken layout, the binding failure is now the one that surfaces.

The callers I know of are not disturbed. The grid adapter inflates with attachToRoot false, so it never reaches addView, and the live item view holder reads the root and the view fields of a finished binding. The signatures of bind() and inflate() stay as they are, and so does the order of constructor arguments, which matters because several parameters have closely related types and a swap could compile unnoticed.

Cost on the successful path deserves a thought, because this binding is created for each item holder. The work per child is one search, one isInstance and one cast, plus a helper object and two empty lists per bind. The expensive part, resolving resource names and building text, happens only once a lookup has failed. That is why find asks for the name inside the failing branches and does not take it as an argument. On a broken layout the remaining lookups now run too, which is irrelevant beside the exception.

One subtlety is that find returns null after recording a problem, so the locals in bind() can be null until the check has run. The check therefore has to sit directly before the constructor call, and I leave a comment saying so. The Javadoc needs attention as well: it links to a ViewFinder although the code calls ViewBindings, and it promises only the missing ID in a NullPointerException, so I correct the link and describe both exceptions.

A test should pin down five things. A complete layout yields the same view instances as before. One missing view gives the present message word for word. Two missing views appear together in lookup order. A wrong class alone gives ClassCastException naming the ID, and combined with a missing view gives NullPointerException containing both. Finally, inflating a broken layout with attachToRoot true leaves the parent's child count unchanged. That last case probably needs a deliberately broken layout resource, so checking bind() with hand-built view trees is the easier place to start.

@@ -1,11 +1,13 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lottie 动画项绑定类
@@ -30,6 +35,7 @@
  *   <li>绑定根布局和所有子 View 组件</li>
  *   <li>提供静态工厂方法用于创建和绑定实例</li>
  *   <li>支持通过 {@link #getRootLayout()} 获取根布局</li>
+ *   <li>布局不匹配时，一次性报告所有缺失或类型不符的视图</li>
  * </ul>
  * <p><b>布局结构：</b></p>
  * <ul>
@@ -157,9 +163,11 @@
      * @param inflater 布局填充器，用于将布局 XML 转换为 View 对象
      * @param parent    父容器，用于指定布局参数的上下文
      * @param attachToRoot 是否将创建的视图添加到 parent。
-     *                     如果为 {@code true}，则视图会被添加到 parent 中；
+     *                     如果为 {@code true}，则视图会在绑定成功后被添加到 parent 中；
      *                     如果为 {@code false}，则只创建视图但不添加到父容器中
      * @return 绑定后的 {@link LottieItemBinding} 实例，包含所有 View 的引用
+     * @throws NullPointerException 如果布局中缺少对应的 View，此时 parent 保持不变
+     * @throws ClassCastException   如果布局中有视图的类型不符，此时 parent 保持不变
      */
     @NonNull
     public static LottieItemBinding inflate(
@@ -170,94 +178,129 @@
         // than parent, so bind() receives the ConstraintLayout. A non-null parent still supplies
         // LayoutParams for that root.
         View root = inflater.inflate(LayoutIds.lottieItem, parent, false);
+        // The root is bound before any addView. When the layout does not match, bind() throws
+        // here and parent has not been touched.
+        LottieItemBinding binding = bind(root);
         // When attachToRoot is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToRoot) {
             parent.addView(root);
         }
-        // The root is bound only after any addView, so a missing child view throws here even when
-        // the view is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * 从已存在的视图绑定实例
      * <p>
      * 这是一个静态工厂方法，用于将绑定对象绑定到一个已存在的视图。
-     * 方法内部通过 {@link ViewFinder#findChildViewById(View, int)} 方法查找根布局下的各个 View 组件。
+     * 方法内部通过 {@link ViewBindings#findChildViewById(View, int)} 方法查找根布局下的各个 View 组件。
+     * 所有查找都会执行完毕，因此一次异常即可说明布局中的全部问题。
      * </p>
      *
      * @param view 根布局视图
      * @return 绑定后的 {@link LottieItemBinding} 实例，包含所有 View 的引用
-     * @throws NullPointerException 如果布局中缺少对应的 View，异常信息中提示缺失的视图 ID
+     * @throws NullPointerException 如果布局中缺少对应的 View，异常信息中列出所有缺失的视图 ID，
+     *                              并附上同时发现的类型不符的视图
+     * @throws ClassCastException   如果没有缺失的 View，但有视图（包括根布局）的类型不符，
+     *                              异常信息中列出期望类型和实际类型
      */
     @NonNull
     public static LottieItemBinding bind(@NonNull View view) {
-        // 记录当前查找的视图 ID，用于异常信息
-        int id = Constants.avatarView;
-
-        // Any failed lookup breaks out of this block to the throw below. Each lookup assigns id
-        // before searching, so id always names the view that was not found.
-        missingId:
-        {
-            // The lookup order decides which ID is reported. When several views are missing, only
-            // the first one in this order appears in the message. A view with the right ID but a
-            // different class fails the cast with ClassCastException, not NullPointerException.
-            AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            // 通过 ViewFinder 工具类查找根布局下的 contentLayout（内容布局）
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = Constants.contentLayout);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id = Constants.infoLayout);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id = Constants.animationView);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            SimpleDraweeView photoView = (SimpleDraweeView) ViewBindings.findChildViewById(view, id = Constants.photoView);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id = Constants.itemTitleView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id = Constants.subtitleView);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The unchecked root cast after this lookup runs only when all eight children were
-            // found. A root that is not a ConstraintLayout therefore throws ClassCastException,
-            // never the missing-view exception.
-            AppCompatTextView timeView = (AppCompatTextView) ViewBindings.findChildViewById(view, id = Constants.timeView);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // 将根视图转换为 ConstraintLayout
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-            // 所有视图查找成功，创建并返回绑定实例
-            return new LottieItemBinding(rootLayout,contentLayout,photoView, avatarView, titleView, subtitleView, timeView,animationView,infoLayout);
-        }
-
-        // 如果任何子视图查找失败，将跳转到此处
-        // 构建缺少视图的错误信息
-        String missingId = view.getResources().getResourceName(id);
-        // 抛出空指针异常，提示缺失的视图 ID
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup is only recorded, so the remaining lookups still run and one exception
+        // can describe everything that is wrong with the layout.
+        ViewLookup lookup = new ViewLookup(view);
+        ConstraintLayout rootLayout = lookup.castRoot(ConstraintLayout.class);
+
+        // The lookup order decides the order of the IDs in the message.
+        AppCompatImageView avatarView = lookup.find(Constants.avatarView, AppCompatImageView.class);
+        ConstraintLayout contentLayout = lookup.find(Constants.contentLayout, ConstraintLayout.class);
+        LinearLayout infoLayout = lookup.find(Constants.infoLayout, LinearLayout.class);
+        LottieAnimationView animationView = lookup.find(Constants.animationView, LottieAnimationView.class);
+        SimpleDraweeView photoView = lookup.find(Constants.photoView, SimpleDraweeView.class);
+        TextView titleView = lookup.find(Constants.itemTitleView, TextView.class);
+        AppCompatTextView subtitleView = lookup.find(Constants.subtitleView, AppCompatTextView.class);
+        AppCompatTextView timeView = lookup.find(Constants.timeView, AppCompatTextView.class);
+
+        // The references above may be null until this check has passed.
+        lookup.throwIfFailed();
+
+        // 所有视图查找成功，创建并返回绑定实例
+        return new LottieItemBinding(rootLayout, contentLayout, photoView, avatarView, titleView,
+                subtitleView, timeView, animationView, infoLayout);
+    }
+
+    /**
+     * 视图查找辅助类
+     * <p>
+     * 在一次绑定过程中收集所有缺失或类型不符的视图，最后由 {@link #throwIfFailed()} 统一报告。
+     * </p>
+     */
+    private static final class ViewLookup {
+
+        @NonNull
+        private final View root;
+
+        /**
+         * 缺失视图的资源名称
+         */
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * 类型不符的视图说明
+         */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * 将根视图转换为指定类型，类型不符时记录问题并返回 null
+         */
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                // The root may have no ID, so it is not described by a resource name.
+                mistyped.add(describe("root view", type, root));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        /**
+         * 查找指定 ID 和类型的子视图，缺失或类型不符时记录问题并返回 null
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            // Resource names are resolved only for failed lookups.
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describe(root.getResources().getResourceName(id), type, child));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * 如果记录了任何问题，则抛出包含全部问题的异常；缺失视图优先决定异常类型
+         */
+        void throwIfFailed() {
+            String mistypedText = "Unexpected view class: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+
+        private static String describe(String name, Class<?> expected, View actual) {
+            return name + " (expected " + expected.getName()
+                    + ", found " + actual.getClass().getName() + ")";
+        }
     }
 }
